Each row of the bit form list has an image that can be tapped, but tapping it does nothing on either card layout. Someone who enters a wrong digit or amount has no way to take that single entry back out of the list from its row. A screen using this list should be able to opt in to removal, so that a tap on a row's image takes exactly that entry out, and the screen is told which entry went so it can refresh anything it derives from the list. Screens that do not opt in must behave as they do now.

The adapter already attaches a click listener to the image in both layouts, holder.img on the first card and holder.img1 on the second, but both lambdas are empty. A tap is consumed and nothing comes of it. The hook for a per-row action is therefore in place, and only the action is missing. Since result is the list that both the rows and getItemCount read from, taking an entry out of it and telling RecyclerView is all that the display side needs.

The file does have a callback already: ItemClickListener, stored by setItemClickListener. I considered calling it from the two image taps and leaving the removal to the caller. Its single method takes a View and a category_id string, though, and what the binding code puts on a row is digits, points and a session, none of which is evidently a category id. Passing a position or the digits under that name would mislead whoever implements it. It would also start firing a method that existing implementers, if there are any, have probably never seen called. I leave that interface as it is and add a separate one that carries the removed BitformModel and the position it had.

Removal has to be opt-in. The form screen builds this adapter with its own bitformModel cast to an ArrayList, so the adapter and the screen hold the same list object, and removing an entry here removes it from the screen's data too. That is the desired effect when the screen expects it, but it would be a surprise otherwise: a total worked out from the list elsewhere, for instance, would silently go stale. Making the registered listener the switch ties the two together, because entries can only disappear when somebody is there to hear about it. Without a listener the tap still does nothing, and the three-argument constructor call needs no change.

The subtle part is which index to remove. The bind method receives a position, and capturing it in the lambda is the obvious move, but it goes wrong after the first removal. notifyItemRemoved shifts the later rows without binding them again, so their lambdas would keep the old numbers. I ask the holder for adapterPosition at the moment of the tap instead, which takes account of removals that have already been announced. I prefer that to calling notifyDataSetChanged after every removal, which would refresh the captured numbers at the price of rebinding every visible row and losing the removal animation.

Take a list with digits "12", "34" and "56". Under the present lines, tapping the image on "12" leaves all three entries in place and getItemCount keeps returning 3. With a listener registered, the same tap removes index 0, the list becomes "34", "56", the count is 2, and the listener receives the "12" entry with position 0. If the user then taps "34", adapterPosition gives 0 and "34" goes. A captured position would still say 1 there and take out "56", and a tap on "56" would ask for index 2 in a list of two and throw.

There is one case where the holder has no position to give: a second quick tap on a row that is already animating away, or a tap that lands after a full refresh was announced but before the next layout pass. adapterPosition then returns RecyclerView.NO_POSITION, which is -1, and removeAt would throw on it. The removal simply returns in that case, so a double tap removes one entry and reports it once.

The order of the steps matters to the caller. I take the entry out of result first, then announce the removal to RecyclerView, and call the listener last. By the time the listener runs, the list is already short by one, so a screen that sums points or checks for an empty list inside the callback gets the new state. The entry itself is handed over because it can no longer be looked up by its old position.

The listener is read when the tap happens and not when the row is bound, so a screen can register it before or after the rows appear. I also let the setter accept null, so that a screen can switch removal off again, for example while a form is being sent, without rebuilding the adapter. Both cards go through the same private function, so the two layouts cannot drift apart in how they remove.

The comments need to keep up. The class comment speaks of changes to the list showing after a notify call, which reads as though the caller makes all of them; it should say that the adapter can now shorten the list itself, and that it does its own notify then. The summary at the top of the file also deserves a sentence on the tap.

Tests should pin down a few things. With no listener, a tap on either image leaves the list and the count alone. With one, removing the first of three entries and then the new first removes the right two, and the listener gets each entry with its position at the time of the tap. A tap on a holder without a position changes nothing and calls nobody. Both "1" and "2" as typescreen deserve the same checks, since each has its own image.

@@ -2,7 +2,8 @@
  * Binds a list of BitformModel entries into rows of the bitformlist layout, and the typescreen
  * flag picks one of two card layouts for the whole adapter. RecyclerView calls onCreateViewHolder
  * to inflate a row and cache its views in ViewHolder. It then calls onBindViewHolder to fill the
- * chosen card from result at that position, and getItemCount to learn the list size.
+ * chosen card from result at that position, and getItemCount to learn the list size. Once a remove
+ * listener is set, a tap on the image of a row takes that entry out of result.
  */
 package com.e.dreamstarline2.Adapter
 
@@ -26,10 +27,13 @@
 
 /**
  * typescreen is fixed at construction, so every row of one adapter uses the same card layout;
- * result is read on each bind, so changes to the list show after a notify call.
+ * result is read on each bind, so changes the caller makes to the list show after a notify call.
+ * result is the caller's own list, not a copy. The adapter shortens it only when a row is removed
+ * by a tap, which needs a listener from setItemRemoveListener, and it does its own notify then.
  */
 class BitForm1Adapter(val context: Context, val result: ArrayList<BitformModel>, val typescreen: String) : RecyclerView.Adapter<BitForm1Adapter.ViewHolder>() {
     private var onItemClickListener: ItemClickListener? = null
+    private var onItemRemoveListener: ItemRemoveListener? = null
  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
      // Every row inflates the same layout, which holds both cards; attachToRoot is false because
      // RecyclerView adds the view itself.
@@ -47,6 +51,7 @@
          holder.tvpoints.text=result.get(position).points+" Points"
          holder.tvtime.text=result.get(position).session
          holder.img.setOnClickListener {
+             removeItem(holder)
          }
      }
      else{
@@ -56,6 +61,7 @@
          holder.tvpoints1.text=result.get(position).points+" Points"
          holder.tvtime1.text=result.get(position).session
          holder.img1.setOnClickListener {
+             removeItem(holder)
          }
      }
  }
@@ -63,6 +69,24 @@
  override fun getItemCount(): Int {
      // The row count follows result directly, so an empty list shows no rows.
      return result.size
+ }
+
+ /**
+  * Takes the entry shown by holder out of result and reports it. Does nothing while no remove
+  * listener is set, so the list never shrinks without the caller knowing.
+  */
+ private fun removeItem(holder: ViewHolder) {
+     val listener = onItemRemoveListener ?: return
+     // The position is asked for at the tap, because rows below a removed one move up without
+     // being bound again and a position kept from onBindViewHolder would be out of date.
+     val position = holder.adapterPosition
+     // A row that is already on its way out has no position, as on a quick second tap.
+     if (position == RecyclerView.NO_POSITION) {
+         return
+     }
+     val removed = result.removeAt(position)
+     notifyItemRemoved(position)
+     listener.onItemRemoved(removed, position)
  }
     /**
      * Every view of both cards is looked up once per inflated row, so each id here must exist in
@@ -90,7 +114,21 @@
     fun setItemClickListener(clickListener: ItemClickListener) {
         onItemClickListener = clickListener
     }
+    /**
+     * Lets the user remove a row by tapping its image, and stores the callback told about it.
+     * Passing null turns removal off again. The listener is read at each tap, so it can be set
+     * before or after the rows are shown.
+     */
+    fun setItemRemoveListener(removeListener: ItemRemoveListener?) {
+        onItemRemoveListener = removeListener
+    }
     interface ItemClickListener {
         fun onItemClick(view: View, category_id: String)
     }
+    interface ItemRemoveListener {
+        /**
+         * Called after item has left the list; position is the place it had before that.
+         */
+        fun onItemRemoved(item: BitformModel, position: Int)
+    }
 }
